Text of a rule element reaches the rewriting together with the line breaks and indentation around it, so in an indented document a rewriter that compares or looks up whole values misses them. A filter should be able to choose, per tag, to rewrite only the text proper, with the surrounding white space passed on untouched and blank text left alone. Filters that do not ask keep today's behaviour.

When flushText runs for a rule element, it gives apply the whole collected buffer, text.toString(), and sends the result on with super.characters. Nothing separates the value from the layout around it. An element written on one line gives the rewriter a clean value, while the same element written over three lines gives it a line break and tabs at both ends. A rewriter that matches whole values then treats the two differently, although the author of the document probably meant the same thing.

The subclass could trim inside its own apply, but it would have to put the white space back by hand or lose the layout of the document, and every filter would repeat that. V1toV2Filter also forwards its attribute variant of apply to the text variant, so trimming there would reach attribute values as well. The base class holds the complete text at the moment of the flush, so the split belongs here. I make it a question the base class asks the subclass, with false as the answer unless overridden, which fits a class already built around methods that subclasses supply. It must not be abstract, or existing filters would stop compiling. It receives the tag, because white space may matter in one element and be mere layout in another.

Take the text "\n\ta:b\n" and a rewriter that turns exactly "a:b" into "x" and returns anything else as it came. Today apply receives all six characters, finds no match, and the text goes out unchanged. For a tag that opts in, the leading scan stops at 2 and the trailing one at 5, apply receives "a:b", and the output is "\n\tx\n". For a tag that does not opt in, apply still gets the six characters.

Blank text needs a decision. With "\n\t" the two positions meet, and I return the text as it stands without calling apply, since there is no value to rewrite. The same holds for empty text, so a rewriter that fills in empty elements should not opt in for those tags; the description of the method has to say so. White space means the four characters XML counts as such: space, tab, line feed and carriage return. String.trim would also strip other control characters, and a no-break space should remain part of the value. I join the parts with concat rather than plus, so that a null from apply still fails as it does now instead of writing the word "null" into the document.

The comment above flushText says the text is rewritten whole, which no longer holds for every tag, so it changes too. Tests should pin down the default with padded text, the opted-in case with padding on both sides and with inner spaces kept, blank and empty text never reaching apply, and two tags in one filter that answer differently. An attribute value with padding should still arrive complete.

@@ -53,6 +53,18 @@
 	 * @return the value of the attribute attr of the element tag, rewritten
 	 */
 	protected abstract String apply(String tag, String attr, String val);
+
+	/**
+	 * Tells whether the white space around the text of the element tag is kept out of the
+	 * rewriting. If so, apply() gets the text without it and the white space is passed on as it
+	 * stands; text that is empty or blank does not reach apply() at all. Attribute values are
+	 * always rewritten complete.
+	 *
+	 * @return false unless overridden
+	 */
+	protected boolean skipsOuterSpace(String tag) {
+		return false;
+	}
 
 	protected void addRelativeTag(String parent, String child) {
 		relativeTags.add(parent + " " + child);
@@ -115,11 +127,31 @@
 		return absoluteTags.contains(tag) || (parent != null && relativeTags.contains(parent + " " + tag));
 	}
 
-	// hands on the collected text of the current rule element, rewritten once and whole
+	// white space as XML defines it
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	// rewrites what stands between the leading and the trailing white space
+	private String applyInside(String tag, String val) {
+		int start= 0;
+		int end= val.length();
+		while (start < end && isSpace(val.charAt(start)))
+			start++;
+		while (end > start && isSpace(val.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return val;
+		return val.substring(0, start).concat(apply(tag, val.substring(start, end))).concat(val.substring(end));
+	}
+
+	// hands on the collected text of the current rule element, rewritten in one go, with or
+	// without the white space around it
 	private void flushText() throws SAXException {
 		if (textTag == null)
 			return;
-		String val= apply(textTag, text.toString());
+		String val= text.toString();
+		val= skipsOuterSpace(textTag) ? applyInside(textTag, val) : apply(textTag, val);
 		textTag= null;
 		text.setLength(0);
 		super.characters(val.toCharArray(), 0, val.length());
